A contact photo restore request can claim it has data to restore when it holds no portrait ids at all. This happens after its size has merely been asked for, after its portraits have been cleared, or after a non-numeric id has been refused. Restore data should be reported only while at least one id is held, and asking for the size must not alter the request. A request without ids, however it got there, should serialise without the "pt" key. Requests that do hold ids must serialise exactly as today, so that pointless empty restores can be recognised and skipped.

The question hasRestoreData is meant to answer is whether there is anything to ask the server for. What it tests is whether the "pt" key exists in requestBody, because it only compares requestBody.opt(KEY_PORTRAIT) with null. An empty JSONArray is not null, so an empty list passes as restore data. That would be harmless if an empty list could never get into the body, but three ordinary calls put one there.

The first is getPortraitSize. It goes through getPortraitArray, which creates the array and stores it in requestBody when it is missing. So a method that reads like a plain getter writes to the request. The second is clearPortraits, which removes the key and then calls getPortraitArray purely to put a fresh empty array back. The third is addPortrait with a sid that is not a number: Java evaluates getPortraitArray() before the argument Long.valueOf(sid), so the array is already stored by the time the parse throws and the catch swallows the failure.

Take a request to which no portrait has been added. Under the present code hasRestoreData gives false, getPortraitSize gives 0, and a second hasRestoreData gives true, although nothing has been added in between. The body has also gained "pt":[] along the way. After the change the same three calls give false, 0 and false, and the body is the same before and after the question.

The second example is addPortrait("abc") on an equally empty request. Today the NumberFormatException is printed, the id is dropped, and the empty array stays behind, so hasRestoreData answers true with a size of 0. With the parse done first, the exception is still printed and swallowed and the id is still dropped, but getPortraitArray is never reached and hasRestoreData answers false. If "12" is added before "abc", both versions end with a list holding just 12, a size of 1 and hasRestoreData true.

This matters because the restore task relies on both answers. pagePortraitRestore checks hasRestoreData and sets the network task's request body from toString, while finalPortraitRestore first checks that getPortraitSize is above 0. The size question alone is enough to make the later check true, so today the check in pagePortraitRestore hardly guards anything. The size checks probably keep most empty requests from going out in practice, but the guard on the request itself should be right without leaning on them.

The smallest fix would be to make hasRestoreData look at the array length and leave the rest alone. That corrects the boolean, but the serialised body would still depend on whether somebody happened to ask for the size first, and a refused id would still leave a trace. I prefer to settle on one rule: the key is present exactly while the request holds at least one id. Then hasRestoreData can simply be getPortraitSize() > 0, and the two answers cannot drift apart again.

To follow that rule I separate looking the array up from creating it. A small private findPortraitArray returns whatever optJSONArray finds, which may be null, and never writes. getPortraitSize uses it and treats null as 0. getPortraitArray keeps its create-on-demand behaviour, starts from the same lookup, and is left with addPortrait as its only user, where creating the array is the right thing to do. Since the lookup throws no checked exception, the try and catch in getPortraitSize and its fallback return have no purpose any more.

In addPortrait I keep the parsed value as a Long rather than unboxing it to long. The call to put then takes the same kind of argument as now, and the numbers in the list come out as they do today. The broad catch stays as it is, because a bad sid should go on being reported on the error stream and skipped, not thrown at the caller in the middle of a restore.

clearPortraits is the one place where I weighed keeping the present result. Its comment says outright that the body then serialises with "pt":[], so dropping the key is a difference that anyone printing a cleared request would notice. Keeping the empty array would leave two forms of the same state, a request never filled and a request emptied, for no benefit to the next addPortrait, which creates the array again when needed. The removal itself cannot raise a JSONException, so the try block goes too. The mention of ContactRestoreRequest for the key also gives way to this class's own name; it is the same constant.

The risk lies with any code that sends a cleared or never filled request without asking hasRestoreData first, since it would now send a body with no "pt" key where it might have sent an empty list. The restore task's check makes that unlikely, but it still has to be checked for other callers, if there are any. For requests with at least one id, the key, the array and the order of ids are untouched, so what the server receives for real work stays the same. The comments that describe the old side effects become false and have to be rewritten, including the class comment's account of when the array is created.

A test should pin down the rule from each side. On an unfilled request, getPortraitSize returns 0, hasRestoreData stays false and toString is identical before and after. Adding "abc" leaves the same state, and adding "12" gives size 1, hasRestoreData true and "pt":[12] in the body. After clearPortraits the size is 0, hasRestoreData is false and "pt" is absent, and adding "34" afterwards yields a list with only 34, which covers reusing one request from page to page.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a request that asks for contact portraits by server id. The constructor
  * or setters store the device id and pid. addPortrait appends numeric ids to the "pt" array, which
- * getPortraitArray creates on first use and stores in requestBody, so every later call works on
- * that same array. toString or toBytes then serialises the body. JSON and number-parsing failures
- * are printed and swallowed, never thrown to the caller.
+ * is created and stored in requestBody when the first valid id arrives. The "pt" key is therefore
+ * present exactly while the request holds at least one id: asking for the size or for restore data
+ * only reads the body, and clearPortraits drops the key again. toString or toBytes then serialises
+ * the body. JSON and number-parsing failures are printed and swallowed, never thrown to the caller.
  */
 package com.lenovo.leos.cloud.sync.contact.protocol.v2;
 
@@ -22,9 +23,9 @@
     }
     
     public boolean hasRestoreData(){
-        // True as soon as the "pt" key exists, even with an empty array; getPortraitSize and
-        // clearPortraits both create that array as a side effect.
-        return requestBody.opt(ContactPhotoRestoreRequest.KEY_PORTRAIT) != null;
+        // Only ids count as restore data; a request that was never filled, or was cleared, has
+        // nothing to ask the server for.
+        return getPortraitSize() > 0;
     }
     
     public void setDeviceId(String deviceId){
@@ -45,37 +46,44 @@
 
     public void addPortrait(String sid){
         try {
-            // A non-numeric sid makes Long.valueOf throw, which is caught below, so that id is
-            // skipped but the empty array is still created.
-            getPortraitArray().put(Long.valueOf(sid));
+            // Parse before touching the body: a non-numeric sid makes Long.valueOf throw, which is
+            // caught below, so that id is skipped and no empty array is left behind.
+            Long portraitId = Long.valueOf(sid);
+            getPortraitArray().put(portraitId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     public int getPortraitSize(){
-        try {
-            return getPortraitArray().length();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reads only: without any portrait the answer is 0 and the body stays as it is.
+        JSONArray portraits = findPortraitArray();
+        if (portraits == null) {
+            return 0;
         }
-        return 0;
+        return portraits.length();
     }
     
     public void clearPortraits(){
-        try {
-            // ContactRestoreRequest.KEY_PORTRAIT is the same inherited constant "pt"; the
-            // following call puts a fresh empty array back, so the body then serialises with
-            // "pt":[].
-            requestBody.remove(ContactRestoreRequest.KEY_PORTRAIT);
-            getPortraitArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Drops the key as a whole, so a cleared request serialises like one that was never
+        // filled; the next addPortrait creates the array again.
+        requestBody.remove(ContactPhotoRestoreRequest.KEY_PORTRAIT);
     }
     
+    /**
+     * Looks the portrait array up without changing the body.
+     * @return the stored array, or null while the request holds no portrait
+     */
+    private JSONArray findPortraitArray(){
+        return requestBody.optJSONArray(ContactPhotoRestoreRequest.KEY_PORTRAIT);
+    }
+    
+    /**
+     * Returns the portrait array and stores a new one if there is none yet. Call this only when
+     * an id is about to be appended, otherwise an empty array stays in the body.
+     */
     private JSONArray getPortraitArray() throws JSONException{
-        JSONArray portraits = requestBody.optJSONArray(ContactPhotoRestoreRequest.KEY_PORTRAIT);
+        JSONArray portraits = findPortraitArray();
         if (portraits == null) {
             portraits = new JSONArray();
             requestBody.put(ContactPhotoRestoreRequest.KEY_PORTRAIT, portraits);
